The QQ login code is much longer than what it does. Every outcome of the unionid lookup repeats the same long save call, a user info object is passed along and never used, and the expiry calculation reads the clock twice and juggles a null date. An ordinary successful reply also prints a stack trace simply because it contains no error. Please simplify this flow. The stored account, unionid fallback, ten-day minimum expiry and callbacks must stay as they are; expiry should count from the recorded issue time, and the needless traces should go.

The login path does two small jobs wrapped in a lot of ceremony. It turns the raw `expires_in` into an expiry date with a ten-day minimum, and it turns the reply to the unionid request into either a unionid or null. Everything after that is the same for every outcome: the account goes into storage and the profile request starts. The code hides this, because each outcome spells out the whole continuation again.

In `onResponse`, `saveAccountAndFetchInfo` is called three times, and `onFailure` adds a fourth. Three of those four calls are identical, passing null for the unionid. Only one argument ever varies. Anyone changing what gets passed along has to touch four long lines and check by eye that they still agree, which is exactly the kind of place where one branch quietly drifts from the others.

The parsing itself is nested three levels deep. The code calls `getString("error")` and relies on the exception to learn that there is no error, so the good case runs through a catch block and prints a stack trace. When there is an error, it reads `error_description` and throws the value away, which has no effect other than another trace if that key is missing too. Neither trace tells a reader anything useful, and the first one makes a healthy login look broken.

The `UserInfo` parameter is dead weight. `onQqLoginSuccess` builds one and hands it to `fetchQqUserInfo`, which hands it to `saveAccountAndFetchInfo`, and there the parameter is overwritten by a fresh `UserInfo` made from the same `oauth` before `getUserInfo` is called. The first object is never read at that end. I drop it from both signatures and keep only the local one that does the work. The constructor probably only stores its arguments, so skipping one construction should not be noticeable, though that is worth a glance in the SDK.

For the reply, I want one private method, `parseUnionid`, that takes the body and returns the unionid or null. `onResponse` then makes a single save call with that result. The three ways of ending up without a unionid, namely a reported error, a missing key and malformed JSON, already lead to the same null today, so folding them into one return value loses no distinction that the code acts on.

Inside that method I ask `has("error")` instead of provoking an exception. With Android's `org.json`, `getString` converts any present value to a string, so a numeric error code counts as an error today, and `has` treats it the same way. For `unionid` I keep `getString` and let its `JSONException` reach the same catch as a parse failure. A reply without a unionid is unusual, so its trace remains, as does the trace for a body that is not JSON.

Take the body `callback( {"client_id":"1","openid":"A","unionid":"U"} );`. Under the present lines the wrapper is stripped, the error lookup throws and prints a trace, `error` stays null, and the account is saved with `U`. Under the new lines the wrapper is stripped the same way, `has("error")` is false, and `U` is returned and saved with no trace. With `callback( {"error":100016,"error_description":"x"} );` both versions save a null unionid.

The expiry code has its own clutter. It takes `nowDate`, then reads the clock again for `longTime`, boxes that into a `Long`, sets `expireDate` to null in two places, and finally tests for null to fall back to the minimum. All it means is the later of two instants. A private `resolveExpireDate` can begin with the floor and raise it when `expires_in` is a number giving a later time, so no null date is ever needed.

With an issue time of 1,700,000,000,000 ms and `expires_in` of `7776000`, the present lines give about 1,707,776,000,000, plus whatever passes between the two clock reads. The new lines give exactly that figure. With `3600` the requested time is only 3,600,000 ms ahead, so both give the floor, 1,700,864,000,000. A null or non-numeric string also gives the floor in both versions.

That second clock read is the one small difference in results. Expiry is now counted from the same instant that is stored as the issue date, so the two dates differ by precisely the granted lifetime, where before they could be off by a millisecond or so. I think that is the intended meaning, and nothing sensible can depend on the gap. At exactly 864000 seconds the requested time and the floor coincide, so either choice is right.

I narrow the catch in the expiry helper to `NumberFormatException`, since that is what parsing a null or malformed string throws, and nothing else in that block can fail. Negative values produce a time before the floor and are raised to it, as now. An absurdly large value still wraps in the multiplication by 1000, just as it does today; I leave that alone because guarding it would be a different decision.

I considered bundling the login values into a small holder object to shorten the argument lists. That would replace one kind of ceremony with another, because the anonymous callback already captures everything it needs and only two save calls remain afterwards. I also considered having the body-read failure share the parsing path, but it already goes to `onFailure`, which saves with a null unionid, and that reads clearly enough.

Nothing outside should need to change. The two methods whose signatures shrink are private, and `onQqLoginSuccess` keeps its protected signature. I know the platform manager creates this class with an activity and a callback, and that constructor is not involved. The raw `expires_in` string still goes to the `QQToken`, and code 1 is still reported before the profile request starts.

Tests should pin the parsing results: a wrapped reply with a unionid, one with an error, one with neither key, and a body that is not JSON, expecting the unionid in the first case and null in the rest. For expiry, they should cover a long lifetime, a short one, null and text, all against a fixed issue date. A check that each reply leads to exactly one stored account and one code 1 callback would guard the single save call.

@@ -61,7 +61,7 @@
 	/**
 	 * 获取QQ unionid
 	 */
-	private void fetchQqUserInfo(final Activity activity, final SharePlatform platform, final AuthorizeCallbackAdapter callback, final String openId, final String accessToken, final Date issueDate, final Date expireDate, final UserInfo userInfo, final QQToken oauth) {
+	private void fetchQqUserInfo(final Activity activity, final SharePlatform platform, final AuthorizeCallbackAdapter callback, final String openId, final String accessToken, final Date issueDate, final Date expireDate, final QQToken oauth) {
 
 		// The unionid=1 parameter asks for the unionid alongside the openid in the response.
 		String url = "https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1";
@@ -98,7 +98,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A network failure still saves the account, just without a unionid.
-				saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, null, issueDate, expireDate, userInfo, oauth);
+				saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, null, issueDate, expireDate, oauth);
 			}
 
 			@Override
@@ -112,50 +112,34 @@
 					onFailure(call, e);
 					return;
 				}
-				// The endpoint wraps its JSON in callback( ... );, so stripping both ends leaves
-				// just the JSON object for the parser.
-				body = body.replace("callback(", "").replace(");", "");
-
-				try {
-					JSONObject jsonObject = new JSONObject(body);
-					String error = null;
-					// org.json getString throws when the key is absent, so a missing error key is
-					// the success case and leaves error null.
-					try {
-						error = jsonObject.getString("error");
-					} catch (Exception e) {
-						e.printStackTrace();
-						error = null;
-					}
-
-					if (error != null) {
-						try {
-							jsonObject.getString("error_description");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, null, issueDate, expireDate, userInfo, oauth);
-					} else {
-						String unionid = null;
-						// A response without unionid saves the account with a null unionid.
-						try {
-							unionid = jsonObject.getString("unionid");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, unionid, issueDate, expireDate, userInfo, oauth);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, null, issueDate, expireDate, userInfo, oauth);
-				}
+				saveAccountAndFetchInfo(activity, platform, callback, openId, accessToken, parseUnionid(body), issueDate, expireDate, oauth);
 			}
 		});
 
 	}
 
-	private void saveAccountAndFetchInfo(Activity activity, SharePlatform platform, final AuthorizeCallbackAdapter callback, String openId, String accessToken, String unionid, Date issueDate, Date expireDate, UserInfo userInfo, QQToken oauth) {
+	/**
+	 * Reads the unionid from the endpoint's response. Returns null when the response reports an
+	 * error, carries no unionid or is not valid JSON.
+	 */
+	private static String parseUnionid(String body) {
+		// The endpoint wraps its JSON in callback( ... );, so stripping both ends leaves just the
+		// JSON object for the parser.
+		String json = body.replace("callback(", "").replace(");", "");
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.has("error")) {
+				return null;
+			}
+			// getString throws when the key is absent, so a missing unionid ends in the catch too.
+			return jsonObject.getString("unionid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveAccountAndFetchInfo(Activity activity, SharePlatform platform, final AuthorizeCallbackAdapter callback, String openId, String accessToken, String unionid, Date issueDate, Date expireDate, QQToken oauth) {
 		// A null or empty openId skips storage, but the callback and the profile fetch still run.
 		if (null != openId && openId.length() > 0) {
 			UserManager.getInstance().addSocialAccount(openId, null, null, null, PlatformType.QQ.name(), unionid, accessToken, null, 1, issueDate, expireDate, null, false);
@@ -168,7 +152,7 @@
 		}
 
 		// 拉取用户信息
-		userInfo = new UserInfo(this.getActivity(), oauth);
+		UserInfo userInfo = new UserInfo(this.getActivity(), oauth);
 		userInfo.getUserInfo(new QqUserInfoListener(activity, platform, callback, openId));
 	}
 
@@ -203,34 +187,32 @@
 		}
 	}
 
+	/**
+	 * Returns the issue date plus expires_in seconds, but never less than 10 days after issue.
+	 */
+	private static Date resolveExpireDate(Date issueDate, String expires_in) {
+		long issueTime = issueDate.getTime();
+		long expireTime = issueTime + TimeUnit.DAYS.toMillis(10);
+		try {
+			// For example, 7776000 gives issue plus 90 days and is kept, while 3600 gives issue
+			// plus one hour and is raised to the 10-day floor.
+			expireTime = Math.max(expireTime, issueTime + Long.parseLong(expires_in) * 1000);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric value leaves the 10-day floor in place.
+		}
+		return new Date(expireTime);
+	}
+
 	protected void onQqLoginSuccess(Activity activity, SharePlatform platform, AuthorizeCallbackAdapter callback, String openId, String accessToken, String expires_in) {
 		final Date nowDate = new Date();
-		// Sets a 10-day floor: 1000*3600*24*10 = 864,000,000 ms, which still fits in an int.
-		final Date minExpireDate = new Date(nowDate.getTime() + (1000 * 3600 * 24 * 10));
-
-		Long longTime = new Date().getTime();
-		Date expireDate = null;
-		try {
-			// expires_in is in seconds, and a null or non-numeric value throws and leaves
-			// expireDate null. For example, 7776000 gives now plus 90 days and is kept, while 3600
-			// gives now plus one hour and is raised to the 10-day floor below.
-			longTime = (longTime + Long.valueOf(expires_in) * 1000);
-			expireDate = new Date(longTime);
-		} catch (Exception e) {
-			expireDate = null;
-		}
-
-		if (null == expireDate || expireDate.getTime() < minExpireDate.getTime()) {
-			expireDate = minExpireDate;
-		}
+		final Date expireDate = resolveExpireDate(nowDate, expires_in);
 
 		// The token gets the raw expires_in string, not the adjusted date.
 		QQToken oauth = new QQToken(getPlatformInfo().getAppId());
 		oauth.setAccessToken(accessToken, expires_in);
 		oauth.setOpenId(openId);
 
-		UserInfo userInfo = new UserInfo(this.getActivity(), oauth);
-		fetchQqUserInfo(activity, platform, callback, openId, accessToken, nowDate, expireDate, userInfo, oauth);
+		fetchQqUserInfo(activity, platform, callback, openId, accessToken, nowDate, expireDate, oauth);
 	}
 
 	protected class QqLoginListener extends QQLoginListener {
